doubleToText and doubleToString fail on NaN and infinite values. They throw a NumberFormatException instead of returning text. The calculator widget formats its running result and memory through doubleToText, so a division by zero can break it. Both methods should return readable text for these values, and textToDouble should read that text back to the same value. Finite numbers must keep their current 7-place formatting.

Both formatting methods pass the double straight to new BigDecimal(theNbr) and then call setScale(7, ...) and toPlainString. BigDecimal can only hold finite values, so its constructor throws NumberFormatException for NaN, positive infinity and negative infinity. The comment in doubleToText already states this. Neither method catches the exception, so it reaches the caller. The calculator widget passes its running value, its memory and the result it reports to its owner through doubleToText. Plain double arithmetic produces these values without any error, for example 1.0 / 0.0 or 0.0 / 0.0. Option files are also written through doubleToText, so a non-finite value there probably stops the write partway through.

One option is to map non-finite input to "0.0000000" or to an empty string. That hides the problem: the calculator would show zero after a division by zero. Another option is to catch the NumberFormatException and return a fixed fallback, which has the same flaw and also depends on an exception for an ordinary case. I prefer to check the value before building the BigDecimal and return the text Java already uses for these values: String.valueOf(theNbr) gives "NaN", "Infinity" or "-Infinity". textToDouble parses with Double.valueOf, which accepts exactly those words. So a value written by doubleToText and read back by textToDouble stays the same, and the calculator's read-format-read cycle keeps working.

doubleToString has the same flaw and should behave the same way. I give it the same guard and return a StringBuffer containing the same word, so the two methods never disagree. I leave its finite path as it is, including the older BigDecimal.ROUND_HALF_UP constant, because that is not part of this problem. I also rewrite the comment in doubleToText that says NaN or infinity throws, since that will no longer be true. The rest of that comment, about the exact binary value of 0.1, still applies.

Some concrete values. Today doubleToText(1.0 / 0.0) throws NumberFormatException; afterwards it returns "Infinity", and textToDouble("Infinity") gives positive infinity. Today doubleToText(0.0 / 0.0) throws; afterwards it returns "NaN". doubleToText(-1.0 / 0.0) gives "-Infinity". Finite input never reaches the new branch, so doubleToText(0.1) still returns "0.1000000" and doubleToText(1e-8) still returns "0.0000000". Negative zero is finite, so it also takes the existing path. Nothing that works today produced these words before, because this input used to throw, so no existing text changes.

A test should cover NaN, positive infinity and negative infinity for both doubleToText and doubleToString, and check that the two methods return the same text. It should show that textToDouble turns each of those strings back into the original value, using Double.isNaN for the NaN case. It should also confirm that a few finite values, such as 0.1, 1e-8 and a negative number, format exactly as they do now.

@@ -33,8 +33,15 @@
 	 */
 	public static String doubleToText(double theNbr) {
 		
+		// NaN and infinity have no BigDecimal form, so they are written the way
+		// Double.toString writes them: "NaN", "Infinity" or "-Infinity".
+		// textToDouble reads each of these words back to the same value.
+		if (Double.isNaN(theNbr) || Double.isInfinite(theNbr)) {
+			return String.valueOf(theNbr);
+		}
+
 		// BigDecimal(double) takes the exact binary value, e.g. 0.1 is 0.1000000000000000055...,
-		// which rounds to "0.1000000". NaN or infinity throws NumberFormatException.
+		// which rounds to "0.1000000".
 		BigDecimal aNumber = new BigDecimal(theNbr);
 		aNumber = aNumber.setScale(7, RoundingMode.HALF_UP);
 		// toPlainString never uses an exponent, so 1e-8 gives "0.0000000" rather than "0E-7".
@@ -89,6 +96,14 @@
 	 * @return   aBuffer : (StringBuffer) the number in text format
 	 */
 	public static StringBuffer doubleToString(double theNbr) {
+		// NaN and infinity have no BigDecimal form, so they go into the buffer
+		// as the same word that doubleToText returns for them.
+		if (Double.isNaN(theNbr) || Double.isInfinite(theNbr)) {
+			StringBuffer aWord = new StringBuffer(0);
+			aWord.append(String.valueOf(theNbr));
+			return aWord;
+		}
+
 		BigDecimal aNumber = new BigDecimal(theNbr);
 		aNumber = aNumber.setScale(7, BigDecimal.ROUND_HALF_UP);
 
